Decoding a DPipelineInfo from XML does not always fail the way the codec declares. If a start or end node list, a description or a pipeline identifier decodes to some other type, the caller gets a bare ClassCastException instead of a DecodeException, with no hint of which field is at fault. A processing instruction that shares a field's name breaks decoding in the same way, although it is not content at all. Wrongly typed content should raise a DecodeException naming the field, the type found and the type expected. Nodes that are not elements should be ignored. Well-formed documents must decode as before.

The decode method declares DecodeException, so a caller that wants to handle a bad document catches that. The body does not keep to the declaration. Each of the four fields is filled by taking whatever in.readObjectAsElement returns and casting it straight to the field's type. When the document makes the reader produce something else, the cast throws ClassCastException, which is unchecked and slips past a handler written for DecodeException.

The reader probably picks the class from the element itself, since elements in this format carry a dbo.type attribute. That means the returned type is a property of the input rather than something this code can take for granted. A wrong type here is a fault in the document, and the document's faults are what DecodeException is for.

The child lookup has a second cast with the same weakness. It compares the wanted name with node.getNodeName() and, on a match, casts the node to Element. In the DOM, a node name is not unique to elements: a processing instruction answers its target, and an unexpanded entity reference answers the entity's name. Either can equal a field name, and then the cast fails even though the real element may be sitting right behind it.

Take a reader that hands back a java.lang.Integer for startNodeNames. Under the present lines the String[] cast throws ClassCastException, and nothing in it says which field was being read. Under the new lines the caller gets a DecodeException reading "DPipelineInfoXMLCodec: startNodeNames holds java.lang.Integer where java.lang.String[] is expected". That is enough to find the bad spot in a document.

Now take a root whose first child is the processing instruction <?description draft?>, followed by a proper description element. Today the lookup for "description" stops at the instruction, because its node name is "description", and the cast to Element throws. With a check on the node type, the loop passes over the instruction, reaches the element and returns it, so the description decodes normally. If no element of that name follows, the lookup returns null and the field is left alone, just as for an absent field.

The two cases get different treatment on purpose. A processing instruction is legal anywhere in a document and says nothing about the pipeline, so skipping it is right. A field that holds the wrong type is a real contradiction; leaving it unset would hand back an info that has quietly lost data, so that has to be an error.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow. It is shorter, but it would also swallow cast failures from inside the reader or a nested codec and blame them on this class, and it would not know which field was in hand. Checking the value right after it is read keeps the judgement at the point where both the field and the expected type are known.

A single private helper can do that for all four fields: it takes the element, the field name for the message, the expected class and the reader. Because it is generic in the class, the call sites lose their casts and the type in the check cannot drift from the type given to the setter. The field name has to be passed separately, since for the wrapped values the element being read is called DPipelineDesc or DPipelineIdentifier, while the field a person looks for is description or pipelineIdentifier.

Null needs care. A cast lets null through, so a field whose element decodes to null is set to null today. Class.isInstance answers false for null, so a plain isInstance test would turn that accepted case into an error. The helper therefore only checks non-null values, and Class.cast passes null along. Subclasses also stay accepted, because isInstance follows the same rule as the cast it stands in for.

The message deserves one small extra. Class.getName on a string array gives "[Ljava.lang.String;", which is a poor thing to print when two of the four expected types are exactly that. A short recursive method that writes the component name followed by "[]" gives a readable name for arrays of any depth, and it serves the type found as well as the type expected.

I am leaving one neighbouring behaviour alone: a description or pipelineIdentifier wrapper without its typed element still leaves the field unset. That may be lenient, but such documents decode today, and making them fail would be a separate decision about the format. The only inputs whose outcome changes are ones that currently end in a ClassCastException from these casts. The comment on the decode method should state the new rule, since it already describes the null cases.

Tests should pin down a wrong type for each of the four fields, with a stub reader returning an unrelated object, and assert both the DecodeException and that the message names the field. Further cases are a processing instruction named after a field ahead of the real element, the same instruction with no element after it, and the same inside a wrapper. A field that decodes to null must still give null, and an ordinary document with all four fields set should come back with the same values as now.

@@ -64,7 +64,8 @@
     /**
      * A null root throws DecodeException, while a root with dbo.null="1" decodes to null. Only the
      * direct children of the root are read, so the description's own elements are never taken for
-     * the info's.
+     * the info's. A field whose element decodes to a value of the wrong type throws DecodeException
+     * with the field's name; nodes that are not elements are ignored.
      */
     public Object decodeAsElement(Element root, XMLReader in) throws DecodeException
     {
@@ -81,34 +82,66 @@
         Element elem = child(root, "startNodeNames");
         if (elem != null)
         {
-            instance.setStartNodeNames((String[])in.readObjectAsElement(elem));
+            instance.setStartNodeNames(read(elem, "startNodeNames", String[].class, in));
         }
         elem = child(root, "endNodeNames");
         if (elem != null)
         {
-            instance.setEndNodeNames((String[])in.readObjectAsElement(elem));
+            instance.setEndNodeNames(read(elem, "endNodeNames", String[].class, in));
         }
         elem = child(root, "description");
         if (elem != null && (elem = child(elem, "DPipelineDesc")) != null)
         {
-            instance.setDescription((DPipelineDesc)in.readObjectAsElement(elem));
+            instance.setDescription(read(elem, "description", DPipelineDesc.class, in));
         }
         elem = child(root, "pipelineIdentifier");
         if (elem != null && (elem = child(elem, "DPipelineIdentifier")) != null)
         {
-            instance.setPipelineIdentifier((DPipelineIdentifier)in.readObjectAsElement(elem));
+            instance.setPipelineIdentifier(read(elem, "pipelineIdentifier", DPipelineIdentifier.class, in));
         }
         return instance;
     }
 
     /**
-     * The first child element of the given name, or null.
+     * Decodes the element into a value of the given type, or null if it decodes to null. A value of
+     * another type is a fault of the document, so it is reported as a DecodeException and not left
+     * to fail as a cast. The field name is used for the message only: for a wrapped value it differs
+     * from the name of the element.
+     */
+    private static <T> T read(Element elem, String field, Class<T> type, XMLReader in) throws DecodeException
+    {
+        Object value = in.readObjectAsElement(elem);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new DecodeException("DPipelineInfoXMLCodec: " + field
+                + " holds " + typeName(value.getClass())
+                + " where " + typeName(type) + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The name of the type for a message, with arrays written as the component's name and [].
+     */
+    private static String typeName(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
+     * The first child element of the given name, or null. The node type is checked as well as the
+     * name, since a processing instruction answers its target as its node name and an entity
+     * reference the name of its entity.
      */
     private static Element child(Element parent, String name)
     {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            if (name.equals(node.getNodeName()))
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
             {
                 return (Element)node;
             }
